An applicant row reads its veteran, accessibility, citizenship and assistance flags from the registration only once, when the row is built. If the registration is later edited, for example after the user answers one of those questions, the list keeps showing the old icons until a new row object is made. There needs to be a way to re-read the flags from the same registration and learn whether any of them changed, so a list can redraw only rows that need it. Construction must give the same flags as today, and the skills flag stays off.

Today the constructor does all the work. It first sets every flag to false. Then, if the wrapped QuickRegistration is non-null, it computes four of them. Each one is true only when the matching info object (military service, disability, citizenship, ethnicity) is non-null and the selected item at 67, 110, 106 or 120 equals "yes". After that nothing touches the fields again. The header comment says this plainly: later changes to the record do not update these flags. The list adapter picks the on and off icons for each row from isVet, isAccessible, isCitizen, isSkilled and isAssistanceRequested, and the detail screen hands the same QuickRegistration object on to its listener through getRecord. So the registration can change while the ApplicantRecord around it keeps reporting what was true when it was built.

The cause is that the flag logic lives only inside the constructor. There is no way to run it again on the same object. I want that logic in one public method that recomputes all four flags from the current record. The constructor calls it, and callers can call it whenever they know the registration may have changed. The method returns whether any flag differs from its value before the call. An adapter can then refresh a row and redraw it only when the result is true, instead of rebuilding every row.

The code itself suggests two other routes. One is to drop the cached booleans and have each getter read the record directly. That would change the cost and timing of every isVet call in the adapter's bind path, which calls it twice per row. It also could not report whether anything changed. The other route is a setter that swaps in a new record. But the event id passed to BaseEvent comes from getRegId at construction and cannot be updated from here, so a new record would leave a stale id. Re-reading from the same record avoids both problems.

The refresh method is final because the constructor calls it, and a subclass override would run before the subclass's fields are initialised. It computes the four values into locals, starting from false, and fills them only when the record is non-null. It then compares them with the fields, stores them, and returns the comparison. The repeated condition becomes a small private helper. The helper takes the info object and the index and returns true only when the info is non-null and the selected item equals "yes". Because the info object is evaluated before the helper runs, and getSelectedItem is called only after the null check, the order of calls on the record is the same as now: each info getter first, then the item lookup only when the info is present. The "yes".equals form stays, so a null item still yields false without throwing.

The four magic indices move into named private constants next to the fields. The lookups are no longer spread across one long expression, so names keep each index tied to its flag. The values stay exactly 67, 110, 106 and 120. These constants are private, and nothing outside the class relied on the numbers.

bHasSkills has no source anywhere in the record as this class reads it, and today it is only ever set to false. I leave it false in refresh and say so in the header comment instead of inventing a lookup. Refresh does not touch it, so it cannot affect the return value. The header comment also has to change: the flags are now read at construction and again on each refresh, not only once.

Take an example. A registration has non-null military service info and item 67 set to "yes" when the row is built. Under the current lines isVet returns true. If item 67 is then changed to "no", isVet still returns true for the life of the object. Under the new lines, construction gives the same true. After the edit, a call to refresh stores false, so isVet returns false, and refresh returns true because a flag changed. Calling refresh a second time with no further edit returns false. Another example: a null registration gives all flags false today. With the new code, construction gives the same result, and refresh on that object returns false without touching the record.

What callers see: the constructor, the getters, getRecord and toString behave as before for any record as it stands at construction. The one new public member is the refresh method. Nothing already calling this class has to change. The adapter and the detail fragment can adopt refresh later.

A test should build a record with each of the four conditions true, false, with null info and with a null item, and check the getters right after construction. It should then change the selected items, check that the getters still show the old values, and check that refresh returns true and updates them. A second refresh should return false. A null registration should give false from every getter and from refresh. isSkilled should stay false throughout.

@@ -1,6 +1,8 @@
 /*
- * Wraps a QuickRegistration and reads four yes/no flags from it once, at construction, into
- * booleans that the is... getters return. Later changes to the record do not update these flags.
+ * Wraps a QuickRegistration and reads four yes/no flags from it into booleans that the is...
+ * getters return. The flags are read at construction and again on each call to refresh(); changes
+ * to the record in between are not seen until then. The skills flag has no source in the record
+ * and is always false.
  * The event id and record id come from the registration id, while the title is empty and dateId is
  * zero, so getKey gives an underscore followed by the current time.
  */
@@ -9,6 +11,11 @@
 import app.eligibility.QuickRegistration;
 
 public class ApplicantRecord extends BaseEvent {
+  private static final int VETERAN_ITEM = 67;
+  private static final int ACCESSIBILITY_ITEM = 110;
+  private static final int CITIZEN_ITEM = 106;
+  private static final int ASSISTANCE_ITEM = 120;
+
   private QuickRegistration record;
   private boolean bIsVet;
   private boolean bUsesAccessibility;
@@ -25,18 +32,40 @@
     this.bHasSkills = false;
     this.bRequestsAssistance = false;
     this.record = rec;
+    this.refresh();
+  }  // End of constructor
+
+  /*
+   * Re-reads the four yes/no flags from the wrapped registration, so that changes made to it after
+   * construction show up in the is... getters. bHasSkills has no source here and is left as it is.
+   * Returns true if any flag differs from its value before the call.
+   */
+  public final boolean refresh() {
+    boolean vet = false;
+    boolean accessible = false;
+    boolean citizen = false;
+    boolean assistance = false;
     if (this.record != null) {
-      // Each flag needs two things: its info object must be non-null, and the selected item at the
-      // given index must equal "yes". A null item yields false, since equals on the literal never
-      // throws.
-      this.bIsVet = (this.record.getMilitaryServiceInfo() != null && "yes".equals(this.record.getSelectedItem(67))) ? true : false;
-      this.bUsesAccessibility =
-        (this.record.getDisabilityInfo() != null && "yes".equals(this.record.getSelectedItem(110))) ? true : false;
-      this.bIsCitizen = (this.record.getCitizenshipInfo() != null && "yes".equals(this.record.getSelectedItem(106))) ? true : false;
-      this.bRequestsAssistance =
-        (this.record.getEthnicityInfo() != null && "yes".equals(this.record.getSelectedItem(120))) ? true : false;
+      vet = this.isYes(this.record.getMilitaryServiceInfo(), VETERAN_ITEM);
+      accessible = this.isYes(this.record.getDisabilityInfo(), ACCESSIBILITY_ITEM);
+      citizen = this.isYes(this.record.getCitizenshipInfo(), CITIZEN_ITEM);
+      assistance = this.isYes(this.record.getEthnicityInfo(), ASSISTANCE_ITEM);
     }  // End of if (.record != null)
-  }  // End of constructor
+    boolean changed = vet != this.bIsVet || accessible != this.bUsesAccessibility ||
+                      citizen != this.bIsCitizen || assistance != this.bRequestsAssistance;
+    this.bIsVet = vet;
+    this.bUsesAccessibility = accessible;
+    this.bIsCitizen = citizen;
+    this.bRequestsAssistance = assistance;
+    return changed;
+  }  // End of refresh()
+
+  private boolean isYes(Object info, int index) {
+    // Each flag needs two things: its info object must be non-null, and the selected item at the
+    // given index must equal "yes". A null item yields false, since equals on the literal never
+    // throws.
+    return info != null && "yes".equals(this.record.getSelectedItem(index));
+  }  // End of isYes()
 
   public QuickRegistration getRecord() {
     return this.record;
